Picking a group logo depends entirely on the system crop screen. Many devices ship no app that handles that crop action, and there choosing a photo or taking one ends with the app crashing instead of showing a logo. When no crop screen exists, the photo should be cut to a centred square of the same size the crop screen is asked for, then uploaded as usual. A photo that cannot be read should show the existing "get photo failed" message. Camera capture files should still be cleaned up in every case.

Today both logo sources end in the same place. After a camera capture or a gallery pick, onActivityResult builds an Intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect and a 220 by 220 output returned as "data" in the extras, and it calls startActivityForResult(intent, 2) directly. That action is not a public platform contract. It only works when some installed app happens to register it, and many devices have none. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, nothing catches it, and the fragment takes the app down right after the user took or picked a photo. The logo step can never be completed there, and because the next-step button refuses an empty logoPath, group creation is blocked entirely.

The fix keeps the system crop as the first choice, since it lets the user choose the square, and adds a fallback for when nobody answers the intent. I wrap the launch in a try/catch for ActivityNotFoundException. In the catch I produce the same kind of bitmap the crop screen would have returned, a 220 by 220 square, and send it down the same upload path. I prefer catching the exception over asking PackageManager.resolveActivity first. Resolving can answer wrongly when package visibility hides the crop app, and the exception is the one thing that reliably says "nothing handled it".

The code hints at a second option: decode the camera file straight from photoPath. I don't take it, because the gallery branch has only a content URI and no path. Reading both through activity.getContentResolver().openInputStream(uri) covers both sources with one routine. The camera URI comes from the app's own FileProvider, so the app can open it without extra grants.

Decoding a full camera photo at full size to get a 220 pixel square would waste a lot of memory and could fail with out-of-memory on older phones. So decodeSquare first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles inSampleSize while the shorter side, divided by twice the current sample size, is still at least the target size. That keeps the decoded image's shorter side at or above 220, so no quality is lost before scaling. Next it cuts the centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to the target size, using filtering.

Take a 4000 by 3000 camera photo. The shorter side is 3000. The loop passes at 2 (1500), 4 (750) and 8 (375), and stops before 16 because 3000 / 16 is 187, below 220. The decode therefore runs with inSampleSize 8 and yields about 500 by 375. The square side is 375, offset (500 − 375) / 2 = 62 pixels from the left and 0 from the top, and it is scaled down to 220 by 220. Today, on a device without a crop app, that same photo ends in an uncaught ActivityNotFoundException. Now it ends in a progress dialog and a code 6 upload, with a bitmap the same size the crop screen would have given.

A small gallery image, say 200 by 150, keeps sample size 1 because 150 / 2 is 75, already below 220. It is cropped to 150 by 150 from x offset 25 and scaled up to 220 by 220. Upscaling is not pretty, but it matches what the crop action is told to output with outputX and outputY, so the server sees the same dimensions either way.

To keep the two paths from drifting apart, I give the target size a name, cropSize, set to 220. The crop intent's outputX and outputY then use it, and so does the fallback. The value sent to the crop screen does not change. The request code 2 stays a literal, as the existing field comment says, because the fallback never needs it.

The upload code in the crop result branch shows the progress dialog, Base64- and URL-encodes the bitmap, and calls requestRefresh(6, list). I move it into uploadLogo(bitmap) so the fallback can use it unchanged. Its comments move along with it. The request parameter, the code 6 and the encoding order stay exactly as they are, because the server probably depends on that format. onSuccess and onFailure still dismiss the progress dialog stored in dialog, since uploadLogo is the one place that opens it.

The temporary camera file needs care. Today it is deleted only when the crop result arrives with request code 2. In the fallback no such result ever comes, so the capture file would stay in the app directory forever. I move the deletion into deletePendingPhoto, which checks photoPending and photoPath, deletes the file and clears the flag. The crop-result branch calls it as before, and cropInApp calls it once it has finished decoding, whether or not decoding worked. The file has to outlive the decode, because the fallback reads the image through the FileProvider URI that points at it. So the deletion comes after decodeSquare returns.

Failure cases in the fallback. A gallery pick can return data with a null getData(); the pick branch logs that as "null" and passes it on. With a system crop app that case behaves as it does today. In the fallback, cropInApp checks for null and shows R.string.get_photo_fail instead of calling openInputStream(null). If the stream cannot be opened or the content is not an image, the bounds decode leaves outWidth or outHeight at or below zero. I log a warning and return null, which leads to the same toast. If the full decode returns null, the result is the same. IOException covers FileNotFoundException from openInputStream and is printed the way the file already handles UnsupportedEncodingException. The stream is closed in a finally block because each decode opens a fresh one.

Memory and recycling: createBitmap can return the source itself when it is already square, and createScaledBitmap can return its input when it is already 220 by 220. So I recycle an intermediate only when it is a different object from the one passed on. The bitmap handed to uploadLogo is never recycled, because BitmapUtil.bitmapToBase64 still has to read it. The crop path did not recycle its bitmap either.

One known limit is that the fallback ignores EXIF orientation, so a portrait camera shot saved with a rotation tag may come out sideways. The system crop screen may or may not apply the tag depending on the app behind it, and reading EXIF would need a library the file does not use yet. I leave rotation alone and keep the change to making the step work at all.

Callers see nothing new. GroupListFragment still opens this fragment with no arguments. The test still casts the current fragment to GroupCreateFirstFragment. No public or overridden method changes signature, and onSuccess still sets logoPath from the code 6 reply. I also update the header comment so it says the square crop may be done in the app.

For tests, a Robolectric case could start the crop step with no activity registered for the crop action. It should check that no exception escapes, that an upload with code 6 is requested, and that the decoded payload is a 220 by 220 bitmap. A 4000 by 3000 input is a good fixture, since its square should come from the centre with a 62 pixel left offset at sample size 8. Another case should give an unreadable URI and expect the get_photo_fail toast with no upload. A camera-path case should check that the capture file at photoPath is gone afterwards and photoPending is false. When a crop activity is registered, the intent should still carry outputX and outputY of 220 and be launched with request code 2.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, introduction and logo for a new group as the first creation step. Tapping the
  * logo opens a chooser. Taking a photo (once the camera permission is granted) or picking one from
- * the gallery leads to a square crop, and the cropped bitmap is Base64-encoded, URL-encoded and
+ * the gallery leads to a square crop, done in the app when the device offers no crop screen, and
+ * the cropped bitmap is Base64-encoded, URL-encoded and
  * uploaded under code 6. The upload reply supplies the server logo path, stored in logoPath and
  * shown in the image view. The next-step button checks all three fields and passes them to
  * GroupCreateLastFragment; the chooser and the upload progress share one dialog field, each
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,8 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -74,6 +79,12 @@
     private final int cameraRequestCode = 0;
     private final int pickRequestCode = 1;
     private final int permissionRequestCode = 300;
+
+    /**
+     * Side length in pixels of the square logo, asked of the crop screen and used by the in-app
+     * crop alike.
+     */
+    private final int cropSize = 220;
 
     private final String logTag = "GroupCreate1Fragment";
 
@@ -272,10 +283,16 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 220);
-            intent.putExtra("outputY", 220);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no activity for the crop action; the square is then cut here.
+                Log.w(logTag, "No activity handles the crop action, cropping in app");
+                cropInApp(uri);
+            }
         } else if (requestCode == 2) {
             if (data == null) {
                 Log.w(logTag, "Data is null when crop image");
@@ -285,25 +302,104 @@
                 // toast.
                 Bitmap bitmap = b == null ? null : (Bitmap) b.getParcelable("data");
                 if (bitmap != null) {
-                    showProgressDialog(getString(R.string.uploading_picture));
-                    String encodePath = "";
-                    try {
-                        // The bitmap is Base64-encoded and then URL-encoded so it can travel as a
-                        // single request parameter.
-                        encodePath = URLEncoder.encode(BitmapUtil.bitmapToBase64(bitmap), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    List<Object> list = new ArrayList<>(1);
-                    list.add(encodePath);
-                    requestRefresh(6, list);
+                    uploadLogo(bitmap);
                 }
             }
             // The temporary camera file is deleted after every crop result, whether or not a
             // bitmap came back, and the flag is then cleared.
-            if (photoPending && photoPath != null) {
-                FileUtil.deleteFile(new File(photoPath));
-                photoPending = false;
+            deletePendingPhoto();
+        }
+    }
+
+    /**
+     * Shows the upload progress and sends the bitmap under code 6.
+     */
+    private void uploadLogo(Bitmap bitmap) {
+        showProgressDialog(getString(R.string.uploading_picture));
+        String encodePath = "";
+        try {
+            // The bitmap is Base64-encoded and then URL-encoded so it can travel as a
+            // single request parameter.
+            encodePath = URLEncoder.encode(BitmapUtil.bitmapToBase64(bitmap), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        List<Object> list = new ArrayList<>(1);
+        list.add(encodePath);
+        requestRefresh(6, list);
+    }
+
+    private void deletePendingPhoto() {
+        if (photoPending && photoPath != null) {
+            FileUtil.deleteFile(new File(photoPath));
+            photoPending = false;
+        }
+    }
+
+    /**
+     * Used when no activity handles the crop action. Keeps the centered square of the image behind
+     * uri, scaled to cropSize, and uploads it like a crop result. The camera file is read before it
+     * is deleted.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap bitmap = uri == null ? null : decodeSquare(uri, cropSize);
+        if (bitmap == null) {
+            showToast(getString(R.string.get_photo_fail));
+        } else {
+            uploadLogo(bitmap);
+        }
+        deletePendingPhoto();
+    }
+
+    private Bitmap decodeSquare(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(logTag, "Cannot read the image size from " + uri.toString());
+            return null;
+        }
+        // The sample size stays small enough that the shorter side is still at least size.
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeStream(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
